The held-key scrolling of the text pages is barely tested. The instructions check only that holding DOWN eventually reaches the last line. Nothing checks that the page then stops there instead of running past it, that it scrolls back up to the top, or that UP at the top stays put. The credits check only that one DOWN moves them at all. Reopening the instructions after scrolling them is not checked to start at the first line again. A text page that overruns either end, or reopens halfway down, would pass today. These cases should be covered.

The tests drive the menu through MicroEmulator and read the menu's private state through `Emulator.get`, mostly `selection`, `scrollState` and `scrollIndex`. For text pages, `assertShowsAllOf` compares the loaded `textLines` with the resource file, and the scroll position is read from `scrollIndex`. Two tests touch scrolling. The credits part of job3c presses DOWN once and asserts `scrollIndex > 0`. Job5a presses DOWN with `display().keyPressed`, waits until `scrollIndex` equals `lines.length - 12`, releases, and leaves with FIRE.

That misses most of what can go wrong with a scroll. Waiting until the index equals the last position proves only that it passed through that value at some moment. If the loop kept adding to `scrollIndex` while the key stayed down, the wait would still succeed, because the condition is polled and would probably catch the value on its way past. The release would then follow, and nothing afterwards looks at the index again. Scrolling up is never exercised. The lower bound is never exercised either, whether that is UP on the first line or a page reopened after being scrolled. The credits part has the same gap in a weaker form: one step down and nothing else.

What I want is a way to hold a joystick key on a text page until a given line is at the top, then keep holding it for a while, and check the index has not moved. Then release and wait until the loop has seen the release, so the next step starts clean. That single helper, `scrollTo(code, index)`, covers every held-key case: DOWN to the last line, UP to line 0, and UP on a page already at line 0.

The helper copies the handshake that `key` already uses. It computes the game-action bit, presses, and waits until `AppContext.canvas.lastKeys` shows the bit. Only then does it wait on `scrollIndex`. That first wait matters for the case where the target is already reached. If the page already sits at 0 and I hold UP, the index condition holds at once, before the loop has even read the key. Without the "key held" wait, the pause would start too early. The release wait on the same bit would also hold trivially, so nothing about the top boundary would really be tested. After the index matches, the helper sleeps for a fixed `HOLD_PAST_END` of 500 ms. It then asserts with a message that the index is still the target, releases, and waits for the bit to clear.

I considered polling for a number of loop frames instead of sleeping. The test reaches the loop through `lastKeys`, the soft key flags, `wasHidden`, `state` and whether the game thread is alive, and none of them counts frames. A sleep is the honest tool here. Half a second is far longer than a held key needs to move a page by a line in a game loop, so an overrun would show. It also costs little per call. The constant has a name so the choice is visible and can be tuned in one place.

The target line needs a definition. Job5a hard-codes 12 as the number of rows on a page. I give that number a name, `ROWS`, next to the other constants. I add `lastLine(lines)`, which returns `Math.max(0, lines.length - ROWS)`. The clamp matters for any page that fits on one screen. With the present expression, a page of 10 lines would make job5a wait for a `scrollIndex` of -2. That can never happen, so the test would time out rather than say anything useful. With `lastLine`, that page gives 0, which is where a page that fits should stay. A page of 20 lines gives 8 under both the old and the new expression, so the instructions keep the same target they have today.

For the instructions, the order of steps follows the page's life. First, right after it opens, I hold UP and expect it to stay at 0. The page has just opened on its first line, so this checks the top boundary without any earlier scrolling. Next I hold DOWN to `lastLine(lines)` and check it stays there. That replaces the hand-rolled press, wait and release with the stricter helper. Then I hold UP back to 0, so the page can also return to the top. FIRE leaves as before, and the existing asserts still check MAIN with selection 2. After that I open INSTRUCTIONS again with the left soft key from the same item. I assert `scrollIndex` is 0, so a page left at its bottom does not reopen there. I then leave with FIRE once more and repeat the MAIN and selection 2 asserts, since the second visit must return to the same item too.

That second visit leaves the main menu on item 2, as the first visit already did. The next test's `@Before` still finds state MAIN and calls `goToMainMenu`, which the later tests already rely on to put the selection back on NEW GAME. So the extra round trip adds nothing new for them to handle.

For the credits, the existing single DOWN and `> 0` check stay. After them I hold DOWN to `lastLine(credits)` and UP to 0, using the lines that `assertShowsAllOf` already returns; the call's result just gets kept now. The credits part can assume the same 12 rows as the instructions. Both pages are loaded into `textLines` and scrolled through `scrollIndex`, so they are probably drawn by the same code, though that still has to be checked against the menu. After the scroll, the left soft key back to OPTIONS and the `selection` of 3 are asserted exactly as now. A credits page left at its top must still return to its item.

The About part stays as it is. Whether About scrolls at all depends on how long its text is, and the test only checks that its lines are shown. Adding a scroll expectation there would assert something the file does not establish. The babe pages also stay as they are. They use `scrollState` for their slide, and their line scrolling, if any, is not what their test is about.

The new `final` requirements need care. The anonymous `Condition` classes in `scrollTo` read `bit` and `index`, so both are final. In job5a the `lines` array no longer feeds an anonymous class, so its `final` can go. That is harmless and matches how `credits` is declared. `scrollTo` throws `Exception` like the other helpers, because `intField` and the waits do. The existing comment in job5a said only that the held page scrolls until its last line is on the last row. It now also has to say the page stays there and runs back up, and the reopened page starts at the top, so I reword it to match.

Nothing in the test flow outside these pages changes. The soft key helpers, the sound and music tests, the reset test and the prompt test are untouched. All checks that were there remain: `scrollIndex > 0` after one DOWN on the credits, reaching the last line on the instructions, and the return states and selections. The helper only adds the stop and return checks on top of them.

Pinned down afterwards: holding UP on a fresh page keeps `scrollIndex` at 0; holding DOWN reaches `lastLine` and stays there; holding UP comes back to 0 and stays there; reopening the instructions starts at 0. The stop and return checks cover both text pages that are known to scroll, and a page that fits on one screen is handled by the clamp instead of an impossible negative target.

@@ -36,6 +36,10 @@
 public class MenuJobsTest {
 	static final int SPLASH = 2, MAIN = 3, INSTRUCTIONS = 5, ERIN = 6, HIMEKO = 7, SHINA = 8, OPTIONS = 9,
 			CREDITS = 10, ABOUT = 11, RESET = 52;
+	/** The rows a text page shows at once. */
+	static final int ROWS = 12;
+	/** How long a scrolling key stays held at a page's end, to see that the page stops there. */
+	static final long HOLD_PAST_END = 500;
 
 	static MenuScreen menu;
 
@@ -105,9 +109,12 @@
 		key(Emulator.UP);
 		key(Emulator.UP);
 		soft(Emulator.SOFT_LEFT, CREDITS);
-		assertShowsAllOf("/Text/Credits.txt");
+		String[] credits = assertShowsAllOf("/Text/Credits.txt");
 		key(Emulator.DOWN);
 		assertTrue(intField("scrollIndex") > 0);
+		// Held, the credits run to their last line and stop there, and run back up to the first.
+		scrollTo(Emulator.DOWN, lastLine(credits));
+		scrollTo(Emulator.UP, 0);
 		soft(Emulator.SOFT_LEFT, OPTIONS);
 		assertEquals(3, intField("selection"));
 		key(Emulator.DOWN);
@@ -150,13 +157,19 @@
 		key(Emulator.DOWN);
 		key(Emulator.DOWN);
 		soft(Emulator.SOFT_LEFT, INSTRUCTIONS);
-		final String[] lines = assertShowsAllOf("/Text/Ins.txt");
-		// Held down, the page scrolls until its last line is on the last row.
-		display().keyPressed(Emulator.DOWN);
-		Emulator.waitFor("the last line", new Emulator.Condition() {
-			public boolean holds() throws Exception { return intField("scrollIndex") == lines.length - 12; }
-		});
-		display().keyReleased(Emulator.DOWN);
+		String[] lines = assertShowsAllOf("/Text/Ins.txt");
+		// At the top, UP leaves the page where it is.
+		scrollTo(Emulator.UP, 0);
+		// Held down, the page scrolls until its last line is on the last row, and stays there; held
+		// up, it comes back to the first line.
+		scrollTo(Emulator.DOWN, lastLine(lines));
+		scrollTo(Emulator.UP, 0);
+		key(Emulator.FIRE);
+		assertEquals(MAIN, Emulator.menuState());
+		assertEquals(2, intField("selection"));
+		// Opened again after scrolling, the page starts on its first line.
+		soft(Emulator.SOFT_LEFT, INSTRUCTIONS);
+		assertEquals(0, intField("scrollIndex"));
 		key(Emulator.FIRE);
 		assertEquals(MAIN, Emulator.menuState());
 		assertEquals(2, intField("selection"));
@@ -275,6 +288,27 @@
 		});
 	}
 
+	/**
+	 * Holds a joystick key on a text page until the given line is at the top, keeps it held a while
+	 * to see that the page stops there, and lets go once the loop has seen the release.
+	 */
+	private static void scrollTo(int code, final int index) throws Exception {
+		final int bit = 1 << AppContext.canvas.getGameAction(code);
+		display().keyPressed(code);
+		Emulator.waitFor("key held", new Emulator.Condition() {
+			public boolean holds() { return (AppContext.canvas.lastKeys & bit) != 0; }
+		});
+		Emulator.waitFor("line " + index, new Emulator.Condition() {
+			public boolean holds() throws Exception { return intField("scrollIndex") == index; }
+		});
+		Thread.sleep(HOLD_PAST_END);
+		assertEquals("stops at line " + index, index, intField("scrollIndex"));
+		display().keyReleased(code);
+		Emulator.waitFor("key released", new Emulator.Condition() {
+			public boolean holds() { return (AppContext.canvas.lastKeys & bit) == 0; }
+		});
+	}
+
 	/** A soft key, and the menu screen it leads to, once the loop is done with it. */
 	private static void soft(int code, int menuState) throws Exception {
 		Emulator.press(code);
@@ -367,6 +401,11 @@
 		return new String(store.getRecord(id));
 	}
 
+	/** The scroll index that puts a page's last line on its last row, or 0 for a page that fits. */
+	private static int lastLine(String[] lines) {
+		return Math.max(0, lines.length - ROWS);
+	}
+
 	/** The page shows every line of its file, also one after the last newline. */
 	private static String[] assertShowsAllOf(String path) throws Exception {
 		InputStream in = MenuJobsTest.class.getResourceAsStream(path);
